The tape length limits are only separate numbers today: a general maximum, lower ones for 4 mm and 6 mm tape, and one for mix-length use. Nothing says which applies to a given tape, so each screen or print path that handles a length has to choose by itself, and one that takes the general maximum accepts a label too long for narrow tape. Callers should be able to ask for the longest length allowed for a tape width in millimetres, with or without mix length, and to bring a requested length into the allowed range. Existing constants and their values must stay as they are.

The limits live here as five independent integers: TAPE_LENGTH_MIN at 10, TAPE_LENGTH_MAX at 1000, TAPE_LENGTH_MAX_4MM at 550, TAPE_LENGTH_MAX_6MM at 850 and TAPE_LENGTH_MAX_MIXLENGTH at 300. The comment above them explains how they are ordered, but the link between a width and its limit exists only in the constant names. A caller holding a width as a number has to turn it into the right name with its own conditions. The weak point is that TAPE_LENGTH_MAX reads like the answer for every tape, and nothing in the code objects when it is used for a narrow one.

Take a requested length of 700 on 4 mm tape. Compared with TAPE_LENGTH_MAX it passes, because 700 is below 1000, although the limit meant for that tape is 550. With the new lookup, getTapeLengthMax(4, false) gives 550 and limitTapeLength(700, 4, false) gives 550 as well. On 6 mm tape the same request stays at 700, since 850 allows it, but with mix length on it becomes 300.

I want the width-to-limit link to be data, because this class already expresses such relations as small integer tables. So I add a table with two rows, 4 and 6, that refer to the existing constants instead of repeating 550 and 850. If a limit is ever corrected, the lookup follows. I keep the table private: a caller who scanned it directly would find no row for most widths and would have to know the fallback rule, which is exactly the knowledge I am trying to gather in one place. It also needs no -1 end row. Such a row would be harmful here, as a width of -1 would match it and come back with -1 as a maximum.

Mix length is a separate condition on top of the width, so I make it a boolean parameter and not another row. The result is the smaller of the width's limit and TAPE_LENGTH_MAX_MIXLENGTH. With the present numbers 300 always wins, so returning it outright would give the same answer, but taking the minimum stays right if a narrow tape ever gets a limit below 300.

The likeliest misuse is mixing up width codes and widths. TAPE_WIDTH_MAPPING translates between the two, and Utility looks things up in it in both directions, so both kinds of small integer are in circulation. The lookup could accept the code instead, but the limit constants are named after millimetres, and so is the unit a person would check against. I take millimetres and say so both at the method and above the code table, where someone holding a code will probably look first.

A width without its own row, including 0, receives TAPE_LENGTH_MAX. I prefer that to throwing, because the general maximum is what the constant already stands for and a width of 0 is an ordinary entry in the code table. For the second method, the upper limit is applied first and TAPE_LENGTH_MIN afterwards, so 5 on 12 mm tape becomes 10, and zero or negative lengths become 10 too. If some screen uses 0 to mean an automatic length, which I still have to check, it must handle that before calling.

Nothing that exists changes its name, type or value, so current readers of the constants get what they get now. That also means no screen benefits until it calls the new methods; moving callers over is separate work. The opening comment does need mending, because it says everything is static and final and only describes reading values, whereas the class will now answer a question as well.

A test should pin the boundaries: 4 gives 550, 6 gives 850, 12 and 0 give 1000, and each of them gives 300 with mix length. For fitting, 850 on 6 mm stays 850 while 851 becomes 850, and 10 stays 10 while 9 becomes 10. It is also worth asserting that -1 as a width yields 1000, since that guards against somebody later adding an end row to the new table out of habit.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide fixed values: app and printer status codes, a table from tape width code to
  * width, folder and file names, millimetre–inch factors, tape length and margin limits, timing
- * values, and tables pairing status drawables with status strings. Everything is static and final,
- * so callers read the values directly without an instance.
+ * values, and tables pairing status drawables with status strings. It also picks the tape length
+ * limit that applies to a tape width. Everything is static, so callers read the values and call
+ * the lookups directly without an instance.
  */
 package com.epson.ilabel;
 
@@ -30,7 +31,10 @@
     public static final int PRINTER_ERROR_APPSTATUS_PRINTING = 2;
     public static final int PRINTER_ERROR_APPSTATUS_TEEPFEEDING = 4;
 
-    /** Tape width code to width in mm */
+    /**
+     * Tape width code to width in mm. The tape length lookups below take the width in mm, so
+     * translate a code before calling them.
+     */
     public static final int[][] TAPE_WIDTH_MAPPING = new int[][]
             {
                     {0x00,  0}, // when 0 mm
@@ -74,13 +78,23 @@
     /**
      * Each of TAPE_LENGTH_MAX_4MM (550), TAPE_LENGTH_MAX_6MM (850) and TAPE_LENGTH_MAX_MIXLENGTH
      * (300) is lower than the general TAPE_LENGTH_MAX of 1000, and all are above TAPE_LENGTH_MIN
-     * of 10.
+     * of 10. Use getTapeLengthMax to find the one that applies to a tape.
      */
     public static final int TAPE_LENGTH_MIN = 10;
     public static final int TAPE_LENGTH_MAX = 1000;
     public static final int TAPE_LENGTH_MAX_4MM = 550;
     public static final int TAPE_LENGTH_MAX_6MM = 850;
     public static final int TAPE_LENGTH_MAX_MIXLENGTH = 300;
+
+    /**
+     * Tape width in mm to the maximum length for that width. Only widths with a limit of their own
+     * have a row, and there is no -1 end row.
+     */
+    private static final int[][] TAPE_LENGTH_MAX_MAPPING = new int[][]
+            {
+                    {4, TAPE_LENGTH_MAX_4MM},
+                    {6, TAPE_LENGTH_MAX_6MM},
+            };
 
     public static final int TAPE_MARGIN_NORMAL_MM = 10;
     public static final int TAPE_MARGIN_SMALL_MM = 1;
@@ -119,4 +133,31 @@
     public static final String PRINT_LOG_PATH = "Logs";
 
     public static final String TIMESTAMP_PLIST_FILE = "Timestamp.plist";
+
+    /**
+     * Returns the maximum tape length for a tape width. Widths without a limit of their own,
+     * including 0, get TAPE_LENGTH_MAX.
+     *
+     * @param tapeWidth tape width in mm, not a tape width code
+     * @param mixLength true to apply TAPE_LENGTH_MAX_MIXLENGTH as well
+     */
+    public static int getTapeLengthMax(int tapeWidth, boolean mixLength) {
+        int max = TAPE_LENGTH_MAX;
+        for (int[] mapping : TAPE_LENGTH_MAX_MAPPING) {
+            if (mapping[0] == tapeWidth) {
+                max = mapping[1];
+                break;
+            }
+        }
+        return mixLength ? Math.min(max, TAPE_LENGTH_MAX_MIXLENGTH) : max;
+    }
+
+    /**
+     * Returns tapeLength, moved into the range from TAPE_LENGTH_MIN to the maximum that
+     * getTapeLengthMax gives for the same width and mixLength.
+     */
+    public static int limitTapeLength(int tapeLength, int tapeWidth, boolean mixLength) {
+        int max = getTapeLengthMax(tapeWidth, mixLength);
+        return Math.max(TAPE_LENGTH_MIN, Math.min(tapeLength, max));
+    }
 }
